The dictionary lookup that turns a field's origin code into display text works, but it is hard to follow and easy to break. It decides twice whether to read the target field or the field itself, and it mixes the single-code and comma-separated matching in one nested loop. It also re-checks a null origin that was already excluded and sits at a stray extra indent level. The code should be reorganised so each of these concerns is stated once and reads plainly. Every display value produced today, including defaults and no-match results, must stay exactly as it is.

The method does three things in one long body. It picks the field whose settings drive the lookup, bails out unless that field's valueIsFromDataSource is "1", and then walks the data-source list to set the display. The choice between getTargetField() and getField() is made twice with the same if/else shape: once to test valueIsFromDataSource and again to fetch the data-source list and, only on the field branch, read getMultipleName(). Anyone changing the rule for which field is used has to change it in both places and keep them in step.

The matching loop is the other awkward part. One loop over the list contains two unrelated strategies. In multiple mode an inner loop runs over the split origin values, with a break that ends the inner loop so each list entry is appended at most once. In single mode a break ends the outer loop at the first match. Both sit under the same recordArray[0] != null test, and the joining code checks sb.toString().equals("") to decide whether a comma is needed. The guard multiple && reportFieldPoint.getOrigin() != null is redundant, because the method already returns when the origin is null. The values != null test that follows it is redundant for the same reason. Everything after the early returns is also indented one level deeper than the code around it, which makes the block look nested inside something it is not.

I plan to compute one boolean, fromTarget, from getTargetField() != null, and drive both the valueIsFromDataSource test and the choice of list from it. Multiple mode becomes a single expression: !fromTarget && "true".equals(reportFieldPoint.getField().getMultipleName()). That states the existing rule directly, so multipleName only counts when there is no target field. I hold the flag in an Object local because the code only ever passes it to "1".equals, so nothing depends on its exact declared type. The list goes into a List local, as it does now.

A cleaner-looking option would be to fetch the effective field object once and read both properties from it. That needs the declared type of getField() and getTargetField(), and this class never names that type or imports it. Using a boolean keeps to calls the class already makes, with no new dependency. The default value deliberately still comes from getField() even when the lookup used the target field. I keep that line untouched and keep its comment.

The two matching strategies move into private helpers. findRecord(List, String) returns the first Object[] whose non-null code equals the given string, or null, which is exactly the single-mode loop with its break. appendMatchedDisplays(List, String[], StringBuffer) walks the whole list and appends each entry's display when its code is among the split origin values. It returns whether anything matched. I pass the buffer in and return a boolean rather than returning the joined string. A matched entry whose display is an empty string still counts as a match today. The buffer stays empty while existRecord is true, so an empty result cannot be used as the no-match signal.

Inside the multiple helper I replace the inner loop over values with a HashSet built from Arrays.asList(values). Membership with contains on strings gives the same answer as the equals loop. Because the outer loop visits each list entry once, each entry is still appended at most once, and matches still come out in list order, not origin order. The comma test becomes sb.length() > 0. This is equivalent to the old string comparison, including when an earlier display was the empty string: the buffer is still empty, so no leading comma is written in either version. A null display still appends the text "null", as StringBuffer.append does today. This needs imports for Arrays, HashSet and Set.

I keep the order in which the display is set in multiple mode. The joined string is always written, even when empty, and then the no-match branch may overwrite it with null or the default. Skipping the first write when nothing matched would look tidier. But setDisp is defined outside this class, and I would rather not assume it has no side effects. The comment explaining this moves next to the write, and the comment about list order moves onto the helper. It now attributes the at-most-once behaviour to the single pass over the list instead of to a break that no longer exists.

Two examples show that behaviour is unchanged. With no target field, multipleName "true", origin "c,a" and list [[a,Apple],[b,Bee],[c,Cat]], the current loop appends Apple when it reaches a and Cat when it reaches c, giving "Apple,Cat". The set-based helper visits the same entries in the same order and gives "Apple,Cat". With origin "c,c", the current code's inner break adds Cat once. The set holds "c" once and the single pass adds Cat once, so both give "Cat". In single mode with origin "b", both versions stop at [b,Bee] and set the display to Bee. With origin "z", neither matches, so the display becomes null or the field's default value.

Some edge cases are worth keeping in mind. When a target field is present, multiple is false even if the field's multipleName is "true", and an origin like "a,b" is compared whole, as it is today. When the data-source list is null, neither helper runs, the display is left alone and the point is still marked complete. An entry whose code is null is skipped in both helpers, as the current recordArray[0] != null test does. A list element that is not an Object[] still throws a ClassCastException at the same cast, reached in the same order. The early returns before the lookup still leave the point not complete.

A test should cover each of these. It needs the multiple join in list order for origin "c,a", a duplicated origin code, an entry with an empty display followed by another match, a single match and a miss that falls back to getDefaultValue(), and a target field that disables multiple mode. It also needs a null data-source list that still calls setComplete(true).

The public signature of completeField stays the same, and the class keeps its name. Other parts of the program look the class up by CastDictionaryFieldValue.class.getName(), so they are unaffected. The new helpers are private.

@@ -12,8 +12,11 @@
 import com.ts.core.report.intf.IReportRecord;
 import com.ts.core.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastDictionaryFieldValue extends BaseServiceManger implements ICastFieldValue{
 
@@ -22,79 +25,74 @@
 		if(reportFieldPoint.getOrigin() == null){
 			return;
 		}
-		if(reportFieldPoint.getTargetField() != null){
-			if(!"1".equals(reportFieldPoint.getTargetField().getValueIsFromDataSource())){
-				return;
+		boolean fromTarget = reportFieldPoint.getTargetField() != null;
+		Object valueIsFromDataSource = fromTarget ? reportFieldPoint.getTargetField().getValueIsFromDataSource()
+				: reportFieldPoint.getField().getValueIsFromDataSource();
+		if(!"1".equals(valueIsFromDataSource)){
+			return;
+		}
+		List lt = fromTarget ? reportFieldPoint.getTargetField().getDataSourceList()
+				: reportFieldPoint.getField().getDataSourceList();
+		// Multiple mode is turned on only from the field itself, never from a target field,
+		// when its multipleName is "true". The origin is then split on commas.
+		boolean multiple = !fromTarget && "true".equals(reportFieldPoint.getField().getMultipleName());
+		// With no data-source list, the display stays as it was but the point is still marked
+		// complete.
+		if(lt != null){
+			boolean existRecord = false;
+			if(multiple){
+				StringBuffer sb = new StringBuffer("");
+				existRecord = appendMatchedDisplays(lt, reportFieldPoint.getOrigin().toString().split(","), sb);
+				// The joined string replaces the display even when it is empty, and the no-match
+				// branch below may then overwrite it.
+				reportFieldPoint.setDisp(sb.toString());
+			}else{
+				Object[] recordArray = findRecord(lt, reportFieldPoint.getOrigin().toString());
+				if(recordArray != null){
+					reportFieldPoint.setDisp(recordArray[1]);
+					existRecord = true;
+				}
 			}
-		}else{
-			if(!"1".equals(reportFieldPoint.getField().getValueIsFromDataSource())){
-				return;
+			// The default value always comes from getField(), even when the lookup used the
+			// target field.
+			if(!existRecord){
+				reportFieldPoint.setDisp(null);
+				if(!StringUtils.isNoValue(reportFieldPoint.getField().getDefaultValue())){
+					reportFieldPoint.setDisp(reportFieldPoint.getField().getDefaultValue());
+				}
 			}
 		}
-			List lt = null;
-			boolean multiple = false;
-			if(reportFieldPoint.getTargetField() != null){
-				lt = reportFieldPoint.getTargetField().getDataSourceList();
-			}else{
-				lt = reportFieldPoint.getField().getDataSourceList();
-				if("true".equals(reportFieldPoint.getField().getMultipleName())){
-					multiple = true;
-				}
-			}
-			String[] values = null;
-			StringBuffer sb = null;
-			// Multiple mode is turned on only from the field itself, never from a target field,
-			// when its multipleName is "true". The origin is then split on commas.
-			if(multiple && reportFieldPoint.getOrigin() != null){
-				values = reportFieldPoint.getOrigin().toString().split(",");
-				sb = new StringBuffer("");
-			}
-			// With no data-source list, the display stays as it was but the point is still marked
-			// complete.
-			if(lt != null){
-				boolean existRecord = false;
-				for(int i=0; i<lt.size();i++){
-					Object[] recordArray = (Object[]) lt.get(i);
-					if(recordArray[0] != null){
-						// Matches are joined in list order, not origin order. For example, origin
-						// "c,a" with list [[a,Apple],[b,Bee],[c,Cat]] gives "Apple,Cat". The break
-						// means each list entry is added once at most.
-						if(multiple && values != null){
-							for(int k=0; k<values.length; k++){
-								if(recordArray[0].toString().equals(values[k])){
-									if(sb.toString().equals("")){
-										sb.append(recordArray[1]);
-									}else{
-										sb.append(",").append(recordArray[1]);
-									}
-									existRecord = true;
-									break;
-								}
-							}
-						}else{
-							if(recordArray[0].toString().equals(reportFieldPoint.getOrigin().toString())){
-								reportFieldPoint.setDisp(recordArray[1]);
-								existRecord = true;
-								break;
-							}
-						}
-					}
-				}
-				// In multiple mode the joined string replaces the display even when it is empty,
-				// and the no-match branch below may then overwrite it.
-				if(multiple && sb != null){//find out all record for field display
-					reportFieldPoint.setDisp(sb.toString());
-				}
-				// The default value always comes from getField(), even when the lookup used the
-				// target field.
-				if(!existRecord){
-					reportFieldPoint.setDisp(null);
-					if(!StringUtils.isNoValue(reportFieldPoint.getField().getDefaultValue())){
-						reportFieldPoint.setDisp(reportFieldPoint.getField().getDefaultValue());
-					}
-				}
-			}
 		reportFieldPoint.setComplete(true);
 	}
 
+	// Returns the first list entry whose code equals the given code, or null when none does.
+	private Object[] findRecord(List lt, String code){
+		for(int i=0; i<lt.size();i++){
+			Object[] recordArray = (Object[]) lt.get(i);
+			if(recordArray[0] != null && recordArray[0].toString().equals(code)){
+				return recordArray;
+			}
+		}
+		return null;
+	}
+
+	// Matches are joined in list order, not origin order. For example, origin "c,a" with list
+	// [[a,Apple],[b,Bee],[c,Cat]] gives "Apple,Cat". The single pass over the list means each
+	// list entry is added once at most. Returns whether any entry matched.
+	private boolean appendMatchedDisplays(List lt, String[] values, StringBuffer sb){
+		Set codes = new HashSet(Arrays.asList(values));
+		boolean existRecord = false;
+		for(int i=0; i<lt.size();i++){
+			Object[] recordArray = (Object[]) lt.get(i);
+			if(recordArray[0] != null && codes.contains(recordArray[0].toString())){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(recordArray[1]);
+				existRecord = true;
+			}
+		}
+		return existRecord;
+	}
+
 }
